Working on several objects of one group means one call per object. Each ordered insertion reads the group's counter and writes it back, and each removal or existence check prepares its own statement, so the cost grows with every object. Ordered insertion, removal and the existence check should also accept several links or objects in one call. Ordered links must get consecutive series numbers in the order given, with the counter moved once per stretch of same-group links. The check must answer for each object by position. Empty input does nothing. Single-object calls keep behaving as they do today.

Everything here works on exactly one link at a time. orderedInsert takes one row, reads that group's nextIdValue, writes back the value plus one through CMSObjectGroupDao, and inserts the row with the value it read. remove and exists each take one object, get a connection and prepare a statement for that single pair. Nothing lets a caller say that five objects belong to the same operation.

That matters because groups are naturally handled in lists. The group data class already removes objects by walking an array of ids and calling remove for each element, so every id costs a freshly prepared delete whose text does not depend on the object. The existence check has the same shape: the select count(*) is the same for every object, and only the bound value differs.

Ordered insertion pays the most. For a group whose nextIdValue is 5, linking three objects today means three rounds: read 5 and write 6, read 6 and write 7, read 7 and write 8, with an insert after each write. The links end up as 5, 6 and 7. Only the final 8 matters, yet the group row is updated three times to get there.

The natural fix is to reserve a block. If I know that three links are coming, I can read 5 once, write 8 once, and hand out 5, 6 and 7 by offset. The stored result matches the three separate calls. When no group row is found, the starting value remains 1, so three links get 1, 2 and 3 and the counter is written as 4. With a single link that gives 1 and 2, as the comment on the method already describes.

I let the new forms take arrays, under the same method names. Callers already hold ids in arrays, so nothing has to be converted. The single forms then become thin calls that wrap their argument in a one-element array. That leaves one body for each operation, and the single and multiple paths cannot drift apart over time.

For ordered insertion I take rows and not a group id with object ids. The existing method already receives a CMSObjectGroupObjectSetRow, and whatever else a row carries stays under the caller's control. The consequence is that an array can mix groups, so I have to decide what that means.

Rejecting mixed arrays would be possible, but it adds an error case for something that has a sensible meaning. I split the array into runs of neighbouring rows with the same group and let each run reserve its own block. Take rows for groups A, A, B with A at 5 and B at 1: A gets 5 and 6 and its counter becomes 7, while B gets 1 and its counter becomes 2. With A, B, A there are three runs, and the last one reads A's counter again after the first has written it, so it gets 6.

Runs also make the code forgiving about how ObjectId compares. I expect its equals to compare by value, though that still has to be checked. If it did not, neighbouring rows would simply fall into runs of one, which is today's behaviour with today's number of counter updates. The numbering stays right either way, which is a reason to prefer this over collecting rows in a map keyed by group.

The order of counter update and link insert should not change. Today the counter is written first, and a failing insert such as a duplicate pair happens after that. I keep this for the block, but the effect is a little wider. If the second of three links fails with the counter at 5, the counter already stands at 8 where separate calls would have left it at 7. That can leave a larger gap in the series numbers, never a reused one, and the comment on the block insertion should say so.

For removal I prepare the delete once, bind the group once, and then bind and run it for each object. A JDBC batch is the obvious alternative, but it reports a failure as a BatchUpdateException, and the single form would then start throwing a different type because it shares the body. Rebinding keeps executeUpdate and its exceptions. It does still run one statement per object, so the saving is in preparation. Removing three ids prepares one delete where three calls prepare three.

A single delete with a list of placeholders would cut the round trips too, but its text would depend on the array length, and databases limit how long such a list may be. That would call for splitting into chunks, which is more machinery than this needs. The same reasoning applies to the existence check.

For that check the answer has to be a boolean for each object. One overall boolean would leave open whether it means any or all, and a caller deciding what to insert needs to know which ones are missing. For objects X, Y and Z where only Y is linked, the result is false, true, false. The present code returns false when the count query yields no row and otherwise compares the count with 0. Both conditions fold into one expression per position, and the single form returns position 0. JDBC closes a statement's earlier result set when the statement is executed again, so the cleanup at the end only has to deal with the last one.

Empty arrays need a definite meaning. Ordered insertion never enters its loop, so no counter is touched. Removal and the check return before asking for a connection, and the check gives back an empty array. Existing callers pass a row or an ObjectId, never an array, so their calls keep resolving to the same methods as before.

Tests should pin down the block arithmetic first: three rows at counter 5 give 5, 6, 7 and a counter of 8, and one row gives 5 and 6. Beyond that I want the A, B, A case, a group that is not found, a duplicate pair in second position, removal where one id is not linked, and a check whose mixed answers line up with the input positions. Empty arrays should leave the tables alone. The opening comment describes the counter as moving by one, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Adds two insertion policies on top of the base table access, plus remove and exists checks keyed
  * on the (group, object) pair alone. insert always stores series number 0. orderedInsert reads the
- * group's next counter from the group table, writes the counter plus one back through
- * CMSObjectGroupDao, and then inserts the link with the value it read. Since these are static
+ * group's next counter from the group table, writes the counter plus the number of links back
+ * through CMSObjectGroupDao, and then inserts the links with consecutive values from the one it
+ * read. orderedInsert, remove and exists take one link or an array of them. Since these are static
  * methods, calling them through this class name hides the base versions with the same signature.
  */
 package com.garderen.cms.server.dao;
@@ -33,14 +34,49 @@
      * Example: if the group's nextIdValue is 5, the counter is written as 6 and the link gets
      * series 5. If no group row is found, the link gets 1 and the counter is written as 2. The
      * counter update is issued before the link insert, so a failing insert such as a duplicate
-     * pair happens after the counter has already been updated.
+     * pair happens after the counter has already been updated. To add several links, pass them
+     * together as an array, which updates the counter once and not once per link.
      */
     public static void orderedInsert(
                                 EnvironBase env, 
                                 CMSObjectGroupObjectSetRow row)
             throws SQLException {
+        orderedInsert(env, new CMSObjectGroupObjectSetRow[] { row });
+    }
+
+    /**
+     * Inserts the links in array order. Neighbouring rows of the same group form a run, and each
+     * run takes a block of consecutive series numbers with one read and one update of the group's
+     * counter. Example: three rows of a group whose nextIdValue is 5 get series 5, 6 and 7, and
+     * the counter is written as 8. An empty array does nothing.
+     */
+    public static void orderedInsert(
+                                EnvironBase env,
+                                CMSObjectGroupObjectSetRow[] rows)
+            throws SQLException {
+        int start = 0;
+        while (start < rows.length) {
+            ObjectId ogId = rows[start].getObjectGroup();
+            int end = start + 1;
+            while (end < rows.length
+                    && ogId.equals(rows[end].getObjectGroup())) {
+                end++;
+            }
+            insertOrderedRun(env, ogId, rows, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Links rows[start] up to but not including rows[end], which all belong to group ogId. The
+     * counter is moved past the whole run before the first insert, so a failing insert leaves the
+     * rest of the block unused.
+     */
+    private static void insertOrderedRun(
+            EnvironBase env, ObjectId ogId,
+            CMSObjectGroupObjectSetRow[] rows, int start, int end)
+            throws SQLException {
         int nextIdValue = 1;
-        ObjectId ogId = row.getObjectGroup();
         
         Connection conn = env.getConnection();
         // The group table and its id and nextIdValue columns appear as literals here, not as
@@ -76,10 +112,12 @@
         // The update row carries only the id and the new counter value.
         CMSObjectGroupRow ogRow = new CMSObjectGroupRow();
         ogRow.setId(ogId);
-        ogRow.setNextIdValue(nextIdValue+1);
+        ogRow.setNextIdValue(nextIdValue + (end - start));
         CMSObjectGroupDao.updateByPrimaryKey(env, ogRow);
-        row.setSeriesNum(nextIdValue);
-        CMSObjectGroupObjectSetBase.insert(env, row);
+        for (int i = start; i < end; i++) {
+            rows[i].setSeriesNum(nextIdValue + (i - start));
+            CMSObjectGroupObjectSetBase.insert(env, rows[i]);
+        }
         
         } finally {
             if (rs != null) {
@@ -106,6 +144,19 @@
     public static void remove(
             EnvironBase env, ObjectId argObjectGroup, ObjectId argObject)
             throws SQLException {
+        remove(env, argObjectGroup, new ObjectId[] { argObject });
+    }
+
+    /**
+     * Removes the links of all given objects from one group, preparing the delete only once.
+     * Objects that are not linked are passed over, and an empty array does nothing.
+     */
+    public static void remove(
+            EnvironBase env, ObjectId argObjectGroup, ObjectId[] argObjects)
+            throws SQLException {
+        if (argObjects.length == 0) {
+            return;
+        }
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("delete from "
                 + getTableName(env)
@@ -119,8 +170,11 @@
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argObjectGroup);
-            ServerObjectId.setParameter(stmt, n++, argObject);            
-            stmt.executeUpdate();
+            // The group stays bound; only the object changes from one round to the next.
+            for (int i = 0; i < argObjects.length; i++) {
+                ServerObjectId.setParameter(stmt, n, argObjects[i]);
+                stmt.executeUpdate();
+            }
         } finally {
             if (stmt != null) {
                 try {
@@ -138,7 +192,20 @@
     public static boolean exists(
             EnvironBase env, ObjectId argObjectGroup, ObjectId argObject)
             throws SQLException {
-        boolean result = false;
+        return exists(env, argObjectGroup, new ObjectId[] { argObject })[0];
+    }
+
+    /**
+     * Checks several objects against one group, preparing the query only once. The result has one
+     * entry per object, at the same position as in argObjects, and is empty for an empty array.
+     */
+    public static boolean[] exists(
+            EnvironBase env, ObjectId argObjectGroup, ObjectId[] argObjects)
+            throws SQLException {
+        boolean[] result = new boolean[argObjects.length];
+        if (argObjects.length == 0) {
+            return result;
+        }
         Connection conn = env.getConnection();
         PreparedStatement stmt
                 = conn.prepareStatement("select count(*) from "
@@ -154,13 +221,12 @@
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argObjectGroup);
-            ServerObjectId.setParameter(stmt, n++, argObject);
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                // no result
-                return false;
-            }
-            result = rs.getInt(1) != 0;
+            for (int i = 0; i < argObjects.length; i++) {
+                ServerObjectId.setParameter(stmt, n, argObjects[i]);
+                // Running the statement again closes the result set of the previous round.
+                rs = stmt.executeQuery();
+                result[i] = rs.next() && rs.getInt(1) != 0;
+            }
         } finally {
             if (rs != null) {
                 try {
